The sticky header state carries a display text and an optional secondary text, but it offers nothing that tells a header row what it should actually show or announce. Every caller has to test the secondary text for null itself, and a secondary text of only spaces still counts as present, so it can produce an empty second line. There is also no single combined text for screen readers, and no simple way to ask whether a show button exists. The state should answer these questions itself, in one consistent way, so header rows stop reinventing it.

Today the class is a plain value holder. Its four public final fields are set once in the constructor, and the rest of the class is equals, hashCode, toString and an unused no-argument constructor that always throws. The header comment says that displayText and pullToRefreshStatus are required and that secondaryText and showButton are nullable. The class stops there. It never says what "absent" means for the header's own job, which is putting one or two lines of text on screen and maybe a button.

That leaves each row, such as the one that takes a stickyUiState, to decide for itself whether to draw a second line. The obvious check is secondaryText != null. It lets through an empty string or a string of only spaces, so the row reserves a line and shows nothing. Whether the button should appear is the same kind of question: callers probably check showButton for null themselves. Nothing builds the text a screen reader should announce for the header either, so each caller would join the two strings its own way, or forget the secondary text entirely.

I want the state to answer these questions about itself. I will add getVisibleSecondaryText, which returns the secondary text when it holds any non-whitespace character and null otherwise. hasSecondaryText is built on top of it. hasShowButton reports whether showButton is set. getContentDescription returns the display text alone when there is no visible secondary text, and otherwise the display text, a separator and the secondary text. The separator is a private constant, ", ", placed next to the fields so the joining rule lives in one place.

I thought about normalising blank secondary text to null in the constructor instead. That would change what the public secondaryText field holds. It would also change the results of equals and hashCode for existing callers, since " " and null currently compare unequal and hash differently. Blank text would stop showing up in toString as well. All of that is visible behaviour that the task does not ask to change, so the field stays exactly as passed in and only the new derived accessors interpret it. For the same reason, getVisibleSecondaryText returns the original string rather than a trimmed copy. Deciding how to trim is left to the view, and "show" versus "don't show" is the only decision the state makes.

Blankness is checked with trim().isEmpty() rather than isBlank, so the code does not depend on a newer standard library than the rest of the file needs. trim treats characters up to U+0020 as whitespace. That covers spaces, tabs and newlines, which are the realistic cases for a label. getContentDescription reads displayText directly and does not guard it. That matches the class comment, which treats displayText as required and already lets equals and hashCode throw when it is null. If displayText were null, string concatenation would print "null" rather than throw when there is visible secondary text, which is harmless for an accessibility string, and without visible secondary text the method would return null.

Here are two examples. Take displayText "Today" and secondaryText "  ". Today a caller checking for null would draw an empty second line and, if it built a description naively, might announce "Today,   ". With the new accessors, getVisibleSecondaryText returns null, hasSecondaryText is false, and getContentDescription returns "Today". Now take displayText "Today" and secondaryText "3 new". getVisibleSecondaryText returns "3 new", hasSecondaryText is true, and getContentDescription returns "Today, 3 new". With showButton null, hasShowButton is false. With any EnabledState it is true, whatever that state says about being enabled, because interpreting EnabledState belongs elsewhere.

Beyond the new methods and the separator constant, the only other change is the header comment at the top of the class. It needs to describe the derived accessors and state plainly that equals, hashCode and toString still work on the raw fields. Callers that construct the state or read its fields keep compiling and behaving as before, and the throwing no-argument constructor stays as it is.

A test should pin down several cases. getVisibleSecondaryText and hasSecondaryText should treat null, "", "   " and a tab-only string as absent. A non-blank string with surrounding spaces should come back unchanged. getContentDescription should return exactly displayText when there is no visible secondary text and displayText + ", " + secondaryText otherwise. hasShowButton should follow only whether showButton is null. A last check should confirm that two states differing only in "" versus null secondary text are still unequal, which proves the raw-field semantics survive.

@@ -2,6 +2,10 @@
  * Immutable header state with display text, optional secondary text, an optional show-button state
  * and a pull-to-refresh status. equals and hashCode treat displayText and pullToRefreshStatus as
  * required and the other two fields as nullable.
+ *
+ * The derived accessors decide what the header actually shows: secondary text that is null or only
+ * whitespace counts as absent, and the content description joins the display text with any visible
+ * secondary text. equals, hashCode and toString still work on the raw field values.
  */
 package unnamed;
 
@@ -14,11 +18,33 @@
 
   public final PullToRefreshStatus pullToRefreshStatus;
 
+  private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
   public StickyHeaderUiState(String displayText, String secondaryText, EnabledState showButton, PullToRefreshStatus pullToRefreshStatus) {
     this.displayText = displayText;
     this.secondaryText = secondaryText;
     this.showButton = showButton;
     this.pullToRefreshStatus = pullToRefreshStatus;
+  }
+
+  /**
+   * Returns the secondary text when it holds something to show, or null when it is absent or
+   * consists only of whitespace, so the header does not reserve a second line for nothing.
+   */
+  public final String getVisibleSecondaryText() {
+    String str = this.secondaryText;
+    if (str == null || str.trim().isEmpty()) {
+      return null;
+    }
+    return str;
+  }
+
+  public final boolean hasSecondaryText() {
+    return getVisibleSecondaryText() != null;
+  }
+
+  public final boolean hasShowButton() {
+    return this.showButton != null;
   }
 
   @Override
@@ -56,6 +82,18 @@
     return ((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (enabledState != null ? enabledState.hashCode() : 0)) * 1000003) ^ this.pullToRefreshStatus.hashCode();
   }
 
+  /**
+   * Returns the text to announce for the header: the display text alone, or the display text and
+   * the visible secondary text joined by a separator.
+   */
+  public final String getContentDescription() {
+    String visibleSecondaryText = getVisibleSecondaryText();
+    if (visibleSecondaryText == null) {
+      return this.displayText;
+    }
+    return this.displayText + CONTENT_DESCRIPTION_SEPARATOR + visibleSecondaryText;
+  }
+
   @Override
   public final String toString() {
     PullToRefreshStatus pullToRefreshStatus = this.pullToRefreshStatus;
